The feedback screen sends whatever is in the text box, even when it is empty or only spaces, so blank feedback reaches the server. Tapping the post button twice sends the same feedback twice and can leave a loading dialog stuck on screen. A network failure, or a reply that cannot be read, gives the user no message. If the loading dialog could not be created, the reply handler can crash. The form should refuse blank text, allow only one request at a time, and always tell the user when sending did not work.

Today the click handler on the post button does three things in a row. It creates and shows a LoadingDialog inside a try block that swallows any exception. It logs the app version. Then it posts `content.getText().toString()` with the version to the "pikir_yezix" action. Nothing checks the text first. An empty box, or one holding only spaces and newlines, goes to the server as is. The button stays enabled the whole time, so nothing stops a second tap while the first request is still on its way.

A double tap does more than duplicate the feedback. Each tap assigns a new dialog to the `loadingDialog` field. Both callbacks later call `loadingDialog.cancel()`, and both reach the same, newer dialog. The dialog from the first tap is never cancelled and stays on screen over the form. The try block has a cost of its own. If `create()` throws on the first post, `loadingDialog` is still null, and the unconditional `cancel()` in `onError` or `onResponse` throws a NullPointerException.

The outcome reporting has gaps too. `onError` only cancels the dialog. Its comment says plainly that the user gets no message. In `onResponse`, when `JsonUtils.getServerMessage(s)` returns null, the `if (serverMessage != null)` block is skipped and nothing is shown. The only toasts come from a parsed reply, success or error. So in two of the four outcomes the dialog just disappears, and the user cannot tell whether the feedback arrived.

I want all of this in one submission flow for this screen. A boolean field `sending` records that a request is in flight. A small `setSending` method sets it and turns the button off or on. It also dims the button with `setAlpha`, because a disabled TextView styled as a button may look exactly like an enabled one. An `endSending` method cancels the dialog only if it exists and then unlocks the button. Both callbacks call `endSending` where they now call `loadingDialog.cancel()`. That fixes the null dialog in the same stroke as the unlocking and does not scatter null checks around.

The click handler gets two early exits before the dialog is created. If `sending` is already true, it returns, so a second tap does nothing and no second dialog replaces the first. Disabling the button should already block taps, but the flag is cheap and does not rely on the exact moment the view stops taking clicks. Next it reads the text once, trimmed, into a final local `text`. If that is empty, it shows a `Toasty.warning` asking the user to write something, puts focus back on the field and returns without sending. Toasty is already the toast library here, and its warning style fits a problem with the user's input better than the error style used for server replies. Only after both checks does it call `setSending(true)` and go on as before.

The request then sends `text`, the trimmed value, and no longer reads the field a second time. That is a small change in what the server gets: leading and trailing whitespace is dropped. I think that is right for free-form feedback, and it keeps the emptiness check and the sent value the same, so text that passes the check can never be sent as blank. The "vercode" parameter, the URL and the action name stay as they are, because the server depends on them.

For failures I add a message constant, `NETWORK_ERROR`, written in Uyghur like the existing hint, telling the user that the connection failed and to try again. `onError` shows it with `Toasty.error`. Its comment changes: the form still keeps its text, but the user is now told, and the button works again. For a reply that cannot be parsed, I put an `else` on the existing `if (serverMessage != null)` that shows the same message. From the user's side an unreadable reply is no different from a failed connection. The comment above that `if` no longer holds, so it now says the form stays open with a message. The parsed paths do not change. "normal" shows `Toasty.success` with the server title and finishes. Any other status shows `Toasty.error` with the title and stays open. By then `endSending` has run, so the user can edit and post again.

I could have used the button's enabled state alone, or moved the dialog creation out of the try block. Relying only on `isEnabled()` mixes two meanings, and moving the dialog would change the current rule that a failed dialog must not block sending. I keep that rule, and the comment about it stays true. The order matters in one place: `endSending` runs before `finish()` on success. Re-enabling a button on an activity that is closing does no harm.

Some examples. Text "   " today is posted as "   ". With the new lines the warning appears, no dialog opens and no request is made. Text "good app\n" today is sent with the trailing newline. Now the server gets "good app". Two quick taps on "good app" today give two posts and one dialog that never closes. Now the second tap returns at once, there is one request, and its callback closes the only dialog. A request that fails offline today only closes the dialog. Now the network toast appears and the button is usable again.

Some edge cases. A failed `create()` leaves `loadingDialog` null on the first post, and `endSending` skips the cancel. On a later post, if creating the dialog throws again, the field still holds the old, already cancelled dialog. Cancelling it again is harmless. `setAlpha` needs API level 11. The `id` extra is unused by this flow and I leave it alone. Nothing else probably uses this activity's fields, but I keep them all, including `loadingDialog`, with the same names.

A test should check that blank or whitespace-only input makes no request, that a second click during a pending request is ignored, that `onError` and an unparsable reply each show the error toast and re-enable the button, that a missing dialog does not crash either callback, and that a "normal" status still finishes the activity.

@@ -36,6 +36,9 @@
     EditText content;
     String id = "";
     LoadingDialog loadingDialog;
+    // True while a feedback post is waiting for the server; further clicks are ignored.
+    boolean sending = false;
+    static final String NETWORK_ERROR = "تورغا ئۇلىنالمىدى، قايتا سىناڭ";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +61,17 @@
             @Override
             public void onClick(View view) {
 
+                // A post is already on its way; a second click would send the same text twice.
+                if (sending) {
+                    return;
+                }
+                final String text = content.getText().toString().trim();
+                if (text.length() == 0) {
+                    Toasty.warning(FaQActivity.this, "پىكىر مەزمۇنىنى يېزىڭ", Toast.LENGTH_SHORT, true).show();
+                    content.requestFocus();
+                    return;
+                }
+                setSending(true);
                 // Exceptions from creating or showing the dialog are dropped so sending is not
                 // blocked.
                 try {
@@ -69,20 +83,22 @@
                 OkHttpUtils.post()
                         .url(Constants.getUrl() + "&a=pikir_yezix")
                         .addParams("vercode", AppUtils.getVersion(FaQActivity.this) + "")
-                        .addParams("content", content.getText().toString()).build().execute(new StringCallback() {
+                        .addParams("content", text).build().execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int i) {
-                        // On a network failure the user gets no message; the form stays filled so
-                        // it can be sent again.
-                        loadingDialog.cancel();
+                        // On a network failure the user is told so; the form stays filled and the
+                        // button is enabled again so it can be sent again.
+                        endSending();
+                        Toasty.error(FaQActivity.this, NETWORK_ERROR, Toast.LENGTH_SHORT, true).show();
                     }
 
                     @Override
                     public void onResponse(String s, int i) {
-                        loadingDialog.cancel();
+                        endSending();
                         Loger.i("--pikir--", s);
                         ServerMessage serverMessage = JsonUtils.getServerMessage(s);
-                        // An unparsed reply shows no toast and keeps the form open.
+                        // An unparsed reply is reported like a network failure and keeps the form
+                        // open.
                         if (serverMessage != null) {
                             if (serverMessage.getStatus().equals("normal")) {
                                 // Success and failure show the same server title, but with
@@ -93,10 +109,27 @@
                             } else {
                                 Toasty.error(FaQActivity.this, serverMessage.getTitle(), Toast.LENGTH_SHORT, true).show();
                             }
+                        } else {
+                            Toasty.error(FaQActivity.this, NETWORK_ERROR, Toast.LENGTH_SHORT, true).show();
                         }
                     }
                 });
             }
         });
     }
+
+    // Locks or unlocks the post button so only one feedback request is in flight at a time.
+    private void setSending(boolean value) {
+        sending = value;
+        button.setEnabled(!value);
+        button.setAlpha(value ? 0.5f : 1f);
+    }
+
+    // Closes the loading dialog, if it could be shown, and lets the user post again.
+    private void endSending() {
+        if (loadingDialog != null) {
+            loadingDialog.cancel();
+        }
+        setSending(false);
+    }
 }
